The back-to-main ad dialog cannot be cancelled from the moment it opens, yet its only close button arrives with the ad item. If the ad never loads and never reports an error, the user is stuck behind it. An item without content also leaves a dead close button, and one without an image crashes.

Let the user back out until the ad is up, and close the dialog by itself after about five seconds of waiting in the foreground, or at once for an unusable item. Ad events arriving after it has closed should do nothing. Once the ad is up, only its own controls and events should close it, as today.

The weakness is a matter of order. `show` sets `isCancelable` to false before it hands the dialog to `DialogManager`, so back presses and outside taps are ignored from the first frame. The only control that closes the dialog is `btnClose`, and it gets its click listener at the very end of `bindAdContent`. Until that line runs, the user depends entirely on the ad library.

The `AdListener` callbacks cover the cases the library reports: dismissal, leaving the app, an error and an empty list. They do not cover silence. If `loadAd` neither creates an item nor calls the listener, nothing here ever calls `dismiss`, and the user has to kill the app. A non-empty list in `onAdLoaded` does not help either, because it only leaves the dialog open and does not prove that an item view has been bound.

There are two smaller versions of the same trap inside the factory. When `adItemHandler` is null, `bindAdContent` returns early, but the factory still returns the inflated view, whose close button has no listener from this code. When the handler has no images, `adItemHandler.adImages[0]` throws before the button is wired. Both are items that cannot be shown, and the sensible result for both is to close.

So I want the dialog to distinguish waiting from ready. Ready means that `bindAdContent` has run to its end, including the click listener on `btnClose`. I record that in `adReady` and tie cancelability to it: the dialog is cancelable while waiting and becomes non-cancelable in `onAdReady`. At every moment there is then at least one way out that does not depend on the ad library.

The simplest alternative is to leave the dialog cancelable for good, but that changes how the ad behaves once it is visible, because a stray outside tap would then discard it. The present code clearly intends the ad to be closed through its own button, and I keep that. Another alternative is a close button in the dialog's own layout, but that needs a layout change and would duplicate the button the ad item already has.

Cancelability alone is not quite enough, because a user may not think of pressing back on a dialog that shows no ad. I therefore also limit the wait. `AD_WAIT_MILLIS` is 5000, which is a judgement rather than a measured value: long enough for an ordinary load, short enough not to feel like a hang. It is a single constant, so tuning it later is easy.

The timer belongs in `onStart` and `onStop`, not in `showAd`. Dismissing a fragment after its state has been saved is risky, and a delayed runnable is exactly the kind of code that would fire in the background. Removing the callback in `onStop` avoids that. The cost is that the wait starts afresh on return: a user who leaves after 2000 ms and comes back gets another full 5000 ms. I accept that, since the dialog can be cancelled throughout that time.

`onActivityCreated` resets `adReady` to false and `isCancelable` to true before it looks up the `AdView`. If the view is ever rebuilt for the same instance, the new view has no bound item yet, so the old ready state must not carry over. The lookup may also return null, in which case `showAd` is skipped. Today that leaves a dialog that cannot be cancelled, whereas now the timer closes it like any other wait without a result.

Take a stalled load as the first example. Under the present lines, with no callback and no item, the dialog is still open and still ignores back at 5000 ms, and at any later time. Under the new lines, back closes it at any point before that, and at 5000 ms in the foreground `waitTimeout` calls `closeDialog`. If an item is bound at 1200 ms instead, `onAdReady` removes the callback and sets `isCancelable` to false, so nothing happens at 5000 ms.

The second example is a handler whose `adImages` is empty. At present the index 0 access throws, probably an `IndexOutOfBoundsException`, from inside the factory. With the new lines, `firstOrNull` gives null, `bindAdContent` returns false before touching the view, and the factory calls `closeDialog`. A handler with one image gives the same image to `setImageByUrl` as before. I decide against showing the text without its picture, because the item is built around that picture and half an ad is not a useful result.

A time limit makes one situation ordinary that used to be rare: the library may report something after the dialog has gone. An error arriving at 7000 ms would call `dismiss` on a fragment that has already been removed. That is why the listener and the factory go through `closeDialog`, which calls `dismiss` only while `isAdded` is true. A late item is harmless as well, since `onAdReady` only updates the flags of an instance that is no longer used.

The factory still has to return a view even when the item is unusable, because its return type is not nullable. It returns the unfilled view, and the dismissal then takes the dialog away. If loading turns out to be synchronous, `closeDialog` can run within `onActivityCreated` and `onStart` may still post the timer afterwards. That is fine, because removing the fragment stops it, and `onStop` clears the callback.

For callers nothing changes in the code they write. `PracticeSequenceAdDialogManager` calls `PracticeBackToMainDialog.show`, and its signature stays the same. What it may notice is that the dialog can now end by cancellation or timeout as well. I expect `DialogManager` to learn about that through the normal dismissal path, but this should be checked, so that a queued dialog is not held back. The comments that call the dialog non-cancelable from the start also have to be corrected.

A test should pin down the transitions rather than the exact timing. With a load that does nothing, the dialog is cancelable and is gone once the main looper has advanced by 5000 ms. With a bound item, it is not cancelable, survives that time and closes through `btnClose`. A null handler and an empty image list should each close it without an exception. Stopping the fragment before the limit should leave no pending dismissal, and an error delivered after closing should have no effect.

@@ -1,15 +1,18 @@
 /*
- * Displays a single advertisement inside a non-cancelable dialog and closes itself whenever the ad
- * cannot be shown or ends. show stores the AdResult on a new instance before handing it to
- * DialogManager. onActivityCreated finds the AdView and calls showAd, which passes the stored ad
- * to AdManager with a custom item factory. That factory inflates PracticeBackToMainAdItemView and
- * fills it through bindAdContent. The AdListener callbacks send dismissal, errors, leaving the app
- * and an empty load back to dismiss.
+ * Displays a single advertisement inside a dialog and closes itself whenever the ad cannot be
+ * shown, does not arrive in time or ends. The dialog can be cancelled until the ad item and its
+ * close button are bound, and not afterwards. show stores the AdResult on a new instance before
+ * handing it to DialogManager. onActivityCreated finds the AdView and calls showAd, which passes
+ * the stored ad to AdManager with a custom item factory. That factory inflates
+ * PracticeBackToMainAdItemView and fills it through bindAdContent. The AdListener callbacks send
+ * dismissal, errors, leaving the app and an empty load to closeDialog, as does the wait timeout.
  */
 package com.quarador.jiakao.android.paid_vip.vip_guide.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
 import android.view.LayoutInflater
@@ -39,15 +42,54 @@
      */
     private var adResult: AdManager.AdResult? = null
 
+    /** True once an ad item with a working close button has been bound. */
+    private var adReady = false
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /** Ends a wait that neither an ad item nor an AdListener callback has ended. */
+    private val waitTimeout = Runnable { closeDialog() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_practice_back_to_main, container, false)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A new view has no ad item yet, so the user must be able to back out until one is bound.
+        adReady = false
+        isCancelable = true
         val adView = view?.findViewById<AdView>(R.id.ad_view)
         if (adView != null) {
             showAd(adView)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!adReady) {
+            waitHandler.postDelayed(waitTimeout, AD_WAIT_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        // The wait only counts in the foreground; onStart begins it again in full.
+        waitHandler.removeCallbacks(waitTimeout)
+        super.onStop()
+    }
+
+    /** From here on the ad's own close button is the way out, so cancelling is switched off. */
+    private fun onAdReady() {
+        adReady = true
+        waitHandler.removeCallbacks(waitTimeout)
+        isCancelable = false
+    }
+
+    /** Ad events can arrive after the dialog has closed, for example after a timeout. */
+    private fun closeDialog() {
+        waitHandler.removeCallbacks(waitTimeout)
+        if (isAdded) {
+            dismiss()
         }
     }
 
@@ -61,39 +103,48 @@
                 .setAdItemCustomFactory(object : AdItemCustomFactory {
                     override fun onCreateView(context: Context?, adItemHandler: AdItemHandler?, adOptions: AdOptions?): AdItemView {
                         val adItemView = PracticeBackToMainAdItemView.inflate(context)
-                        bindAdContent(adItemView, adItemHandler)
+                        if (bindAdContent(adItemView, adItemHandler)) {
+                            onAdReady()
+                        } else {
+                            closeDialog()
+                        }
                         return adItemView
                     }
                 })
                 .build()
         AdManager.getInstance().loadAd(adView, ad, adOptions, object : AdListener {
             override fun onAdDismiss() {
-                dismiss()
+                closeDialog()
             }
 
             override fun onLeaveApp() {
-                dismiss()
+                closeDialog()
             }
 
             override fun onReceiveError(e: Throwable?) {
-                dismiss()
+                closeDialog()
             }
 
-            // A non-empty list leaves the dialog open; only a list that CollectionUtils reports as
-            // empty closes it.
+            // Only a list that CollectionUtils reports as empty closes the dialog. A non-empty list
+            // leaves it open but does not end the wait; that takes a bound ad item.
             override fun onAdLoaded(list: List<AdItemHandler>?) {
                 if (CollectionUtils.isEmpty(list)) {
-                    dismiss()
+                    closeDialog()
                 }
             }
         })
     }
 
-    private fun bindAdContent(adItemView: PracticeBackToMainAdItemView?, adItemHandler: AdItemHandler?) {
-        if (adItemView == null || adItemHandler == null) {
-            return
+    /**
+     * Returns true once adItemView is filled and its close button works. Returns false, leaving the
+     * view untouched, when the item has no content or no image to show.
+     */
+    private fun bindAdContent(adItemView: PracticeBackToMainAdItemView?, adItemHandler: AdItemHandler?): Boolean {
+        val firstImage = adItemHandler?.adImages?.firstOrNull() as? AdItemImages
+        if (adItemView == null || adItemHandler == null || firstImage == null) {
+            return false
         }
-        adItemView.adImage.setImageByUrl((adItemHandler.adImages[0] as AdItemImages).image)
+        adItemView.adImage.setImageByUrl(firstImage.image)
         adItemView.title.text = adItemHandler.adTitle
         adItemView.subTitle.text = adItemHandler.adDescription
 
@@ -111,19 +162,22 @@
             adItemView.label.visibility = View.VISIBLE
             adItemView.label.text = label
         }
-        // Needed because isCancelable is false, so back presses and outside taps do not close this
-        // dialog.
-        adItemView.btnClose.setOnClickListener { dismiss() }
+        // Needed because onAdReady sets isCancelable to false, after which back presses and outside
+        // taps do not close this dialog.
+        adItemView.btnClose.setOnClickListener { closeDialog() }
+        return true
     }
 
     companion object {
+
+        /** How long the dialog stays in the foreground without an ad item before it closes. */
+        private const val AD_WAIT_MILLIS = 5000L
 
         @JvmStatic
         fun show(fm: FragmentManager, adResult: AdManager.AdResult) {
             val dialog = PracticeBackToMainDialog()
             dialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.jiakao__dialog)
             dialog.adResult = adResult
-            dialog.isCancelable = false
             DialogManager.getInstance().show(dialog, fm)
         }
     }
